When the user picks a calendar in the calendar chooser, the adapter updates the caller's views and writes the choice into a static field on the event screen. The caller itself is never told that a choice happened. A screen that needs to react right away, for example by refreshing other fields that depend on the calendar, has to read that static field back later and guess when it changed. Callers should be able to optionally hear about each pick, with the chosen calendar and its group, right after the existing updates run. Screens that don't opt in should behave exactly as they do now.

Today the row click handler inside getView does all of its work as side effects. It dismisses the dialog and sets the calendar name text. It sets MyApplication.EVENT_COLOR and tints color_iv. It stores the calendar in either NewEventActivity.mDoCalendar or EventView.mDoCalendar depending on isPad. It resets color_name to the default privacy string. Finally, when neither dark mode nor the new style is on, it recolours the toolbar and possibly the status bar. Nothing in that handler reaches back into the calling screen as a notification. The caller only learns of the pick indirectly, through its own views and a static field it has to inspect on its own schedule.

That is the gap. The adapter already knows exactly which calendar was picked, calendars.get(postion1), and which group row it came from, mGroupList.get(position). There is simply no channel to hand that on. Both known callers build the adapter with a long constructor and then, probably, only set it on a list inside the dialog. Any follow-up logic they want after a pick would have to be wedged into this adapter with another isPad-style branch, or rely on polling the static fields.

I want an optional listener. I'll add a small nested interface with one method that takes the group name and the chosen DOCalendar, a nullable field holding it, and a setter. The click handler calls it, if set, as the last thing it does. Putting the call at the end matters: by the time the caller hears about the pick, the dialog is already dismissed, EVENT_COLOR is updated, and the static mDoCalendar field is written. A caller that reads any of those inside the callback therefore sees the new values.

I'm deliberately not adding another constructor parameter. The constructor already takes nine arguments, and both callers would have to change even though neither needs the feature. A setter keeps every existing construction line compiling and behaving identically, and a null listener means no callback at all. Widening the isPad switch into more static writes would be the other path the code hints at, but it only makes the coupling to specific activities worse.

Take an example. Suppose a group named "Local" holds two calendars, and the user taps the second row in that group's nested list. Right now the handler sets the text view to the second calendar's display name, sets EVENT_COLOR to its colour, stores it in EventView.mDoCalendar (isPad false), and makes its other view updates, and that's all. With a listener registered, the same updates happen, and then the listener receives "Local" together with the very same DOCalendar object that was just written to EventView.mDoCalendar. Without a listener registered, the tap produces exactly the updates it produces today.

A few edge cases:
- The listener field is read at click time, not at bind time. A caller can therefore register it after the adapter is already attached, and rows bound before that still report picks.
- Passing null clears the listener.
- The group name is taken from mGroupList.get(position) in the handler, the same expression the header text uses when the row is bound. It therefore matches the header the user sees as long as the caller keeps the group list stable while the dialog is open, which is probably already the case.
- The callback runs on the UI thread inside the item click, so callers can touch views directly.

I also need to update the header comment, so it mentions that a caller can now be told about the pick after the views and fields are updated. The rest of the handler, including the dark mode and tablet conditions, stays untouched.

A test should set a listener, simulate a click on a nested row, and check three things: the listener is called exactly once, its group name equals the header text of that row, and its calendar is the same instance as the static mDoCalendar chosen by isPad. A second case with no listener should confirm the click still dismisses the dialog and updates the views without throwing.

@@ -4,7 +4,9 @@
  * up in the map and hands its calendars to a new Calendarinfoadapter. Tapping a calendar closes
  * the caller's dialog and writes the choice into views and static fields the adapter received from
  * its creator. The choice also sets the application-wide EVENT_COLOR, so adapters that compare
- * against it, such as the event color picker, see the new calendar color.
+ * against it, such as the event color picker, see the new calendar color. A caller may register
+ * a listener to be told which calendar, and from which group, was picked; it runs after the
+ * views and fields above have been updated.
  */
 package com.obrevio.planner.adapter;
 
@@ -57,6 +59,22 @@
     private boolean isPad;
     private ImageView color_iv;
 
+    /**
+     * Notified after a calendar has been picked and the caller's views and fields were updated.
+     */
+    public interface OnCalendarSelectedListener {
+        /**
+         * @param groupName the group header under which the calendar was listed
+         * @param calendar  the calendar the user tapped
+         */
+        void onCalendarSelected(String groupName, DOCalendar calendar);
+    }
+
+    /**
+     * Optional; when null, picking a calendar only updates views and fields as before.
+     */
+    private OnCalendarSelectedListener mOnCalendarSelectedListener;
+
     public CalendarListAdapter(Activity activity,
                                TreeMap<String, ArrayList<DOCalendar>> data,
                                ArrayList<String> groupList,
@@ -72,6 +90,14 @@
         this.color_iv = color_iv;
         this.color_name = color_name;
         this.mActionBar = actionBar;
+    }
+
+    /**
+     * Registers a listener for calendar picks, or clears it when null. Read at click time, so it
+     * may be set after the adapter is attached.
+     */
+    public void setOnCalendarSelectedListener(OnCalendarSelectedListener listener) {
+        this.mOnCalendarSelectedListener = listener;
     }
 
     @Override
@@ -147,6 +173,11 @@
                             }
 
                         }
+                        // Tell the caller last, so it sees the updated views and static fields.
+                        if (mOnCalendarSelectedListener != null) {
+                            mOnCalendarSelectedListener.onCalendarSelected(
+                                    mGroupList.get(position), calendars.get(postion1));
+                        }
                     }
                 });
         return view;
